The load tests leave GridHome's static lists and theme fields filled between starts, so they can pass on leftovers instead of freshly loaded data. The cache-restart test claims its data must come from the cache, but it only empties the speaker and event lists. Every other list, the sponsor types, the header image and the colour still hold the first start's values. Tests also inherit whatever an earlier test loaded. The version test only checks total hit counts, not per start. Each check should prove what its name says.

The tests start the app from the splash screen and then read GridHome's statics through assertEventLoaded: the event list, ten list sizes, sponsorTypes.length, the first map and menu names, app_header_image_BD and appBgColorCode. These are static fields, so they outlive both a single start and a single test. Nothing in @Before resets them. @Before only starts a fresh server.

The restart test is where this matters most. Its comment says that clearing the speaker list and the event list means the second start's data "must come from the cache". But assertEventLoaded checks far more than those two fields. Suppose the cache restores only events and speakers, and never restores sessions, sponsors or the theme. Today the second start still leaves scheduleList at 10 entries, sponsorTypes at length 3, and the header image and colour from the first start, so every assertion passes. Once the other statics are emptied as well, the same broken cache gives scheduleList a size of 0, and assertEquals(10, ...) fails as it should. The comment overclaims, and the check does not pin down the cache behaviour it names.

The same leak runs between tests. With JUnit's method order not fixed, loadsTheEventFromTheServer can run after another test has already filled the statics. A splash start that loads nothing from the server would still pass it. Each test should begin from empty statics.

I want one helper that empties every static that assertEventLoaded reads. I call it from @Before and again in the restart test between the two starts. Other options are resetting only in @Before, or listing the fields again inside the restart test. The first leaves the restart gap open, and the second means two lists to keep in step with assertEventLoaded. A single helper placed next to assertEventLoaded keeps the two in sync.

The helper keeps the two resets the restart test already does: eventList becomes null, and speakerList becomes a fresh ArrayList<SpeakerData>. The app evidently copes with both, because the test relies on them today. For the other lists I don't know their element types from these lines, and some may still be null before the first load. So I empty them through a small null-safe clear(List<?>), which needs a java.util.List import and makes no assumptions about types. sponsorTypes is an array, so it becomes null, and if a start fails to set it, the length check fails loudly. app_header_image_BD becomes null and appBgColorCode becomes 0. Those are exactly the values that the final assertTrue treats as "not loaded". One point probably still needs checking: that the splash path assigns sponsorTypes rather than reading it before assignment. If it does read it first, that is a real bug this test should expose.

The version test has a smaller gap of the same kind. It checks speakers.php hits of 2 and sessions.php hits of 1 only after both starts. Suppose the first start fetched speakers twice, perhaps from a retry, and the second start used its cache despite the new version. The total would still be 2. I assert 1 and 1 right after the first start, then 2 and 1 after the second. That pins down that the second start fetches speakers exactly once and sessions not at all. I update its comment so it describes the per-start counts.

Nothing here changes what assertEventLoaded asserts or loosens any existing check. The expected counts for event 849 stay as they are, and so do the test names. Because the statics are cleared before every test, each test now exercises its own load.

The restart test's comment has to change. It should now say that every static assertEventLoaded reads is emptied, so the second start can only pass if the cache fills them. That claim becomes true with the wider reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +28,42 @@
 	@Before
 	public void start() throws Exception {
 		server = AppRun.startServer();
+		// The loaded data lives in statics, so an earlier test must not leave any of it behind.
+		clearLoadedStatics();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Empties every static that assertEventLoaded reads, so a passing check cannot rest on what an
+	 * earlier start, in this test or another, left behind.
+	 */
+	private static void clearLoadedStatics() {
+		GridHome.eventList = null;
+		GridHome.speakerList = new ArrayList<SpeakerData>();
+		clear(GridHome.scheduleList);
+		clear(GridHome.attendeeList);
+		clear(GridHome.exhibitorList);
+		clear(GridHome.sponsorList);
+		clear(GridHome.logisticsList);
+		clear(GridHome.surveyList);
+		clear(GridHome.liveTweetDataList);
+		clear(GridHome.alertsDataList);
+		clear(GridHome.BannerListElement);
+		clear(GridHome.mapsList);
+		clear(GridHome.menuList);
+		GridHome.sponsorTypes = null;
+		GridHome.app_header_image_BD = null;
+		GridHome.appBgColorCode = 0;
+	}
+
+	private static void clear(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	/** A few of the data file's items, one per list, and the event's theme and menu. */
@@ -73,10 +105,9 @@
 	public void restartWithTheServerStoppedLoadsFromTheCache() {
 		AppRun.startFromSplash();
 		server.stop();
-		// Clearing the speaker list and the event list stops the second start from reusing what is
-		// left in the statics, so its data must come from the cache.
-		GridHome.speakerList = new ArrayList<SpeakerData>();
-		GridHome.eventList = null;
+		// Emptying every static that assertEventLoaded reads stops the second start from reusing
+		// what the first one left, so all of its data must come from the cache.
+		clearLoadedStatics();
 		AppRun.startFromSplash();
 		assertEventLoaded();
 	}
@@ -84,10 +115,13 @@
 	@Test
 	public void aChangedSectionVersionDownloadsThatSectionOnly() throws Exception {
 		AppRun.startFromSplash();
+		// The first start fetches each section exactly once.
+		assertEquals(1, server.hits("speakers.php"));
+		assertEquals(1, server.hits("sessions.php"));
 		server.setVersion("849", "speaker", "9");
 		AppRun.startFromSplash();
-		// Speakers are fetched on both starts because their version changed, while sessions are
-		// fetched only on the first start.
+		// The second start fetches speakers once more because their version changed, while
+		// sessions are not fetched again.
 		assertEquals(2, server.hits("speakers.php"));
 		assertEquals(1, server.hits("sessions.php"));
 	}
